When a window's brightness follows the system, reading it gives an ordinary percentage, so a player that saves brightness and restores it later pins the window to a fixed level. Callers need a way to tell that state apart, with existing brightness results unchanged.

`setBrightness` accepts -1 to hand brightness control back to the system, but nothing reports that a window is currently in that state. `getBrightness` does recognise it, because it compares `screenBrightness` with `-1f`, yet it then reads `Settings.System.SCREEN_BRIGHTNESS` and returns a converted value. The distinction is lost inside the method, so a caller that gets a percentage back cannot know whether the window set it or the system did.

Take a window whose `screenBrightness` is `-1f` while the system setting is 128. `getBrightness` gives 50, and passing 50 to `setBrightness` later stores `0.5f` in the window. From then on the window ignores changes to system brightness, although it followed them before. With a separate query, the same window answers true, so the caller can remember -1 and restore exactly that. A window set to 40 holds `0.4f`, so the query answers false and saving the percentage remains correct.

Returning -1 from `getBrightness` would be the shorter route, but callers probably feed its result straight into a slider or a gesture calculation, where a negative value would be wrong. I prefer a boolean method, `isBrightnessFollowSystem`, that takes the activity as the brightness methods do. `getBrightness` should use it for its own branch, so that the sentinel is compared in one place and the two answers cannot drift apart. The condition itself stays the same, so the percentages do too. The comment in `setBrightness` that names `getBrightness` as the reader of the sentinel has to point to the new method instead.

An exact float comparison is safe here, since `setBrightness` assigns the literal `-1f` and no arithmetic is involved. A test should pin down that the query is true after `setBrightness(activity, -1)` and false after values such as 0 and 40. Zero matters because it is a valid explicit level and must not be mistaken for the system state. The test should also check that `getBrightness` still returns the system percentage while the query is true.

@@ -50,9 +50,9 @@
     fun getBrightness(activity: Activity): Int {
         val layoutParams = activity.window.attributes
         return try {
-            // -1f means the window follows the system value, which the setting stores as 0–255,
-            // e.g. 128 becomes rint(50.196) = 50.
-            val brightness = if (layoutParams.screenBrightness == -1f) {
+            // A window that follows the system reports the system value, which the setting stores
+            // as 0–255, e.g. 128 becomes rint(50.196) = 50.
+            val brightness = if (isBrightnessFollowSystem(activity)) {
                 val intBrightness = Settings.System.getInt(
                     activity.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS
@@ -138,6 +138,17 @@
             Settings.System.ACCELEROMETER_ROTATION, 0
         )
         return autoRotate == 1
+    }
+
+    /**
+     * Returns if brightness of the activity window follows system. [getBrightness] reports the
+     * system value in that case, so to restore this state later pass -1 to [setBrightness]
+     * instead of the value read.
+     */
+    @JvmStatic
+    fun isBrightnessFollowSystem(activity: Activity): Boolean {
+        // -1f is the window's "no override" value, while explicit values run 0..1.
+        return activity.window.attributes.screenBrightness == -1f
     }
 
     /**
@@ -164,7 +175,7 @@
         val layoutParams = window.attributes
 
         if (brightness == -1) {
-            // Restores system-controlled brightness, the same sentinel getBrightness checks.
+            // Restores system-controlled brightness, the sentinel isBrightnessFollowSystem checks.
             layoutParams.screenBrightness = -1f
         } else {
             // Scales to the window's 0..1 range, e.g. 40 becomes 0.4f.
